The fast hire screen never tells the player how many people they can actually take on. It shows the free workstations, but a single hire also stops at 100 and at what the balance covers, so the player finds the real limit by trial while the cost sits at 0. While the number field is empty it should show the largest batch possible right now, and tapping the free workstations line should fill that number in. The suggestion, cost and hire button should also follow balance changes while the screen is open.

The listener on the number field already knows the real limit. It takes the free workstations, caps them at 100, reads the typed count, and accepts it only if the total price fits the balance, the count is not zero and it does not exceed the cap. Everything the player needs is worked out there, but only the verdict reaches the screen.

When the verdict is no, the button is disabled and the cost drops to 0. That is the same picture the player gets for an empty field, because text that is not a number lands in the catch block, which sets the same two things. So a refused count says nothing about which limit it hit or how far over it is. The label with free workstations doesn't help much either: the comment beside it admits that its number is not capped at 100, and it takes no account of money.

Take the figures from the comments in the listener: capacity 30, 12 employees, so 18 free places, and juniors at 1200 each. With a balance of 10000 the label offers 18, yet 18 costs 21600 and is refused. So is 9, at 10800. Only 8, at 9600, goes through. Today the player arrives at 8 by guessing or by doing the division themselves. With the new behaviour the empty field shows 8, and a tap on the label puts 8 in the field with a cost of 9600 and an enabled button.

The other limit shows up with a rich company. With 250 free places and a balance of 1000000, the money would pay for 833 juniors and the label says 250, but a single hire stops at 100. The suggestion becomes 100 and the cost reads 120000. The smaller of the two limits always wins, which is exactly what the acceptance rule already implies.

I want the suggestion and the acceptance rule to agree, so they should share their ingredients. At the moment the capped capacity and the long condition each stand twice, once in the text listener and once in the hire handler. Adding a third reading of the same limits would make drift likely. I pull the capped capacity into one private helper and the acceptance condition into another, and let the largest batch build on the first. The condition itself keeps its terms and its order, so a typed count is judged just as it is now.

That faithfulness has one side effect I accept knowingly: the condition only excludes zero, so a negative count would still pass it if the field lets a minus sign through. Whether it does depends on the layout. It is a separate question from suggesting a number, and I don't want to change the rule silently under the heading of a convenience.

For the largest batch I divide the balance by the interview price and drop the remainder. The explicit conversion to Long holds whether the balance is a whole number or a fractional one, and I would rather not tie this screen to that detail. The result is then limited by the capped capacity and kept at zero or above, since a full company gives zero free places and an overstaffed one or a negative balance would otherwise give a negative suggestion.

Zero needs a decision in the tap handler. Filling in 0 would overwrite whatever the player typed with a count that can never be hired, so the tap does nothing in that case. The empty field still shows 0, which is honest: nothing can be hired right now. In every other case the tap writes the number and moves the cursor to the end, so the player can carry on typing or deleting from there. I take the cursor position from the field's own length after the text is set, so it stays valid even if the field limits its input.

I considered a dedicated button for the maximum, but that needs a new view in the layout and a translated caption, for something the existing label can carry. Rewriting the label to show the capped number is also tempting, yet it would lose the true count of free workstations, which is useful in its own right. The hint plus a tap on the label needs no new resources. The one thing to check is whether the layout gives the field a prompt of its own, because the number will take its place.

A suggestion based on the balance is only useful if it stays current. Right now nothing on this screen observes anything; the method meant for it is empty. The listener runs only when the text changes, so a verdict can go stale. With 3 juniors typed and a balance of 3000, the cost of 3600 is refused; if the balance then reaches 4000, the button stays disabled until the player touches the text again. In the other direction, a button enabled at 4000 stays enabled after a fall to 3000, and the hire handler simply returns without a word.

So I observe the balance with the view's lifecycle and, on each change, renew the hint and re-evaluate the typed count. In the example above, reaching 4000 enables the button and shows 3600 without any keystroke. The check in the hire handler stays, because staff or capacity can still change without the balance moving, and it remains the last word before employees are generated. Its note about the cap of 100 keeping the conversion to Int exact also remains true.

The observer gives the first value as soon as the view is started, so the hint appears without separate setup code. By then the price is probably already set for the employee type, as the screen prepares itself before it starts. Hiring deducts from the same balance, so the observer runs once more at the end of a hire; it only touches the hint, the cost and the button on a screen that is about to close, which is harmless.

Renewing the hint belongs in the observer and not in the text listener, since typing doesn't alter any of the limits. The re-evaluation of the typed count keeps its try and catch, so an empty field still shows a cost of 0 and a disabled button. I don't follow capacity changes live: the label with free workstations is filled once, and having only the suggestion move would put the two at odds. ItCompanyEmployeesFragment constructs this screen, and nothing here asks it to pass anything different.

A test should pin down the limits separately: 18 free places with 10000 suggests 8 juniors, 250 free with 1000000 suggests 100, and a full company suggests 0 and ignores the tap. It should also tap the label and then check that the cost and button match the filled number, and change the balance with 3 typed to see the button follow from 3000 to 4000 and back. Finally, an empty field should still give a cost of 0 and a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Hires a batch of employees of one type at once, charging a fixed interview price per head.
- * typeId picks the price, title and icon. While the player types a count, the cost is recomputed,
+ * typeId picks the price, title and icon. The empty number field shows the largest batch that can
+ * be hired right now, and a tap on the free workstations line fills that number in. Whenever the
+ * typed count or the balance changes, the cost is recomputed,
  * and the hire button is enabled only for a non-zero count that the PlayerModel balance can cover
  * and that fits the free workstations, capped at 100. Hiring generates the employees and stores
  * each one in the database. It then adds the batch to the company, updates capitalization and
@@ -84,41 +86,73 @@
         }
     }
 
+    /**
+     * The free workstations, capped at 100 for a single hire. For example, with maxCapacity 30 and
+     * 12 employees the limit is 18, while 250 free places are capped to 100.
+     */
+    private fun getMaxRecruitment () =
+        (company.maxCapacity.value!! - company.employees.size).coerceAtMost(100)
+
+    /**
+     * The largest count that both the balance and the free workstations allow, or 0 if nobody can
+     * be hired. For example, 18 free places and a balance of 10000 allow 8 juniors.
+     */
+    private fun getLargestBatch (): Long {
+        val affordable = (playerModel.balance.value!! / interviewPrice).toLong()
+        return minOf(affordable, getMaxRecruitment().toLong()).coerceAtLeast(0L)
+    }
+
+    private fun canHire (amount: Long): Boolean {
+        return amount*interviewPrice <= playerModel.balance.value!! && amount != 0L && amount <= getMaxRecruitment()
+    }
+
+    /**
+     * Brings the cost and the hire button in line with the typed count and the current balance.
+     */
+    private fun refreshHireState () {
+        try {
+            // Empty or non-numeric text throws here, and the catch below disables the button.
+            val amount = binding.edNumber.text.toString().toLong()
+            // For example, 3 juniors cost 3600, so with a balance of 3000 the button is
+            // disabled and the cost shows 0.
+            if (!canHire(amount)) {
+                binding.btnHire.isEnabled = false
+                binding.tvInterviewCosts.text = Strings.get(R.string.integer_money, 0)
+            } else {
+                binding.tvInterviewCosts.text = Strings.get(R.string.integer_money, amount*interviewPrice)
+                binding.btnHire.isEnabled = true
+            }
+        } catch (e: Exception) {
+            binding.btnHire.isEnabled = false
+            binding.tvInterviewCosts.text = Strings.get(R.string.integer_money, 0)
+        }
+    }
+
     private fun setButtonListeners () {
         binding.btnBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // Runs on every change of the text, typed on any keyboard.
+        // Runs on every change of the text, typed on any keyboard or filled in by the tap below.
         binding.edNumber.doAfterTextChanged {
-            try {
-                // For example, with maxCapacity 30 and 12 employees the limit is 18, while 250
-                // free places are capped to 100.
-                val maxRecruitment = (company.maxCapacity.value!! - company.employees.size).coerceAtMost(100)
-                // Empty or non-numeric text throws here, and the catch below disables the button.
-                val amount = binding.edNumber.text.toString().toLong()
-                // For example, 3 juniors cost 3600, so with a balance of 3000 the button is
-                // disabled and the cost shows 0.
-                if (!(amount*interviewPrice <= playerModel.balance.value!! && amount != 0L && amount <= maxRecruitment)) {
-                    binding.btnHire.isEnabled = false
-                    binding.tvInterviewCosts.text = Strings.get(R.string.integer_money, 0)
-                } else {
-                    binding.tvInterviewCosts.text = Strings.get(R.string.integer_money, amount*interviewPrice)
-                    binding.btnHire.isEnabled = true
-                }
-            } catch (e: Exception) {
-                binding.btnHire.isEnabled = false
-                binding.tvInterviewCosts.text = Strings.get(R.string.integer_money, 0)
-            }
+            refreshHireState()
+        }
+
+        binding.tvAvailable.setOnClickListener {
+            val largestBatch = getLargestBatch()
+            // Nobody can be hired, so the typed text is left alone.
+            if (largestBatch == 0L) return@setOnClickListener
+
+            binding.edNumber.setText(largestBatch.toString())
+            binding.edNumber.setSelection(binding.edNumber.length())
         }
 
         binding.btnHire.setOnClickListener {
             try {
                 val amount = binding.edNumber.text.toString().toLong()
-                val maxRecruitment = (company.maxCapacity.value!! - company.employees.size).coerceAtMost(100)
-                // Checked again because balance or staff may have changed since the last edit.
+                // Checked again because staff or capacity may have changed since the last refresh.
                 // The cap of 100 also keeps amount.toInt() exact.
-                if (!(amount*interviewPrice <= playerModel.balance.value!! && amount != 0L && amount <= maxRecruitment)) return@setOnClickListener
+                if (!canHire(amount)) return@setOnClickListener
 
                 val emps = company.getRandomItEmployees(typeId, amount.toInt())
 
@@ -148,7 +182,8 @@
 
     private fun initStaticViews () {
 
-        // The number shown here is not capped at 100, even though a single hire is.
+        // The number shown here is not capped at 100, even though a single hire is. The hint of the
+        // number field shows the capped and affordable count, and a tap on this line fills it in.
         binding.tvAvailable.text = Strings.get(R.string.available_workstations_template, (company.maxCapacity.value!! - company.employees.size))
         binding.tvInterviewCosts.text = Strings.get(R.string.integer_money, 0)
         binding.btnHire.isEnabled = false
@@ -208,10 +243,14 @@
     }
 
     /**
-     * It is empty, so nothing is observed on this screen.
+     * The balance can change while this screen is open, so the suggested count, the cost and the
+     * hire button follow it. The first call comes as soon as the view is started.
      */
     private fun addObservers () {
-
+        playerModel.balance.observe(viewLifecycleOwner) {
+            binding.edNumber.hint = getLargestBatch().toString()
+            refreshHireState()
+        }
     }
 
 }
